SelectTopicFragment sets up its topic grid and its activity grid with two copies of the same layout code. The column count appears four times and the spacing twice, and only a comment warns that the values must change together. The argument keys are likewise typed out separately where they are written and where they are read, and the heading visibility takes a full branch to pick one value. Please remove this repetition so each value and the grid setup live in one place. What the screen shows, the argument keys and the newInstance signature must stay as they are.

The repetition sits mostly in initViews. For topic_rc it creates a GridLayoutManager with 2 columns, adds a GridSpacingItemDecoration built from 2, 20 and false, and sets the adapter. A few lines later activity_rc gets exactly the same three calls with the same numbers. The only real differences between the two blocks are the RecyclerView and the adapter, so everything else is copied text that has to be kept in step by hand.

The existing comment already admits the hazard: the decoration is given the same span count as the layout manager, so the two must change together. That covers one pair, but there are two pairs, which makes four occurrences of the number 2. If someone moves the topic grid to 3 columns and updates only its layout manager, the code still compiles, and the decoration goes on being told there are 2 columns. The spacing would then probably be computed for the wrong column positions, and nothing would point at the cause.

I want one private method that takes a RecyclerView and its adapter and does the three calls, with the span count and the spacing held in private constants. Inside that method a single constant feeds both the layout manager and the decoration, so the rule in the comment holds by construction instead of by care. The constants alone would remove the numeric risk but leave the copied calls; the method alone would still mention 2 twice. Together they are small, and each deals with a different half of the problem.

For the parameter type I take RecyclerView.Adapter<?>. Both adapters are already passed to setAdapter, so both are RecyclerView adapters, and the wildcard avoids any assumption about their view holders. I keep the construction of TopicAdapter and ActivityAdapter in initViews, because they are different classes held in different fields, and postSuccess later calls setBeans on the activity adapter through its own field. Passing a factory into the shared method would be more machinery than two constructor calls deserve.

The bundle keys have the same weakness in miniature. newInstance writes "topicId" and "behavior", and initViews reads them back with separately typed literals. A typo on either side would give a null value rather than a compile error. I put each key in a private constant used by both sides and keep the strings exactly as they are, so arguments that Android saved before an update can still be read afterwards. TransferActivity goes through newInstance with two strings, and that signature does not move, so it needs no change.

While reading the arguments, the code calls getArguments once for the null check and again for the assignment. Fetching the bundle once and testing that local says the same thing in a simpler way. The case without arguments must survive: topicId and behavior stay null, and postTopic is still called with a null id, just as the comment above the check says. I leave that comment in place because it remains accurate.

The heading is the last piece. The if/else calls setVisibility on tv_activity in both branches and differs only in the constant passed. A named boolean for whether there are activities, followed by one conditional call, states the decision once. I stop there and do not merge the two adapter refreshes into a helper: setBeans belongs to each adapter with its own list type, and sharing it would probably need a common base class outside this fragment.

Order matters more than it looks. Today the presenter is created, the arguments are read, postTopic is called, and only then are the adapters built and attached. I keep that sequence, and within each grid the layout manager still comes first, then the decoration, then the adapter. Moving the request after the setup might be tempting, but that is a change of behaviour and does not belong in a tidy-up.

Some concrete values show that the results match. With newInstance("42", "pick"), the present lines store "42" under "topicId" and "pick" under "behavior", and initViews reads back the same two values; with the constants the stored keys and the values read are identical. If the response carries three activities, size() > 0 is true and the heading becomes VISIBLE in both forms. With an empty list it is false and the heading becomes GONE in both. A null activity list fails on size() today and still does, since handling that is a separate question.

A test should pin the parts that could drift unnoticed. After initViews, both lists should have a GridLayoutManager with a span count of 2, exactly one item decoration and their own adapter, because passing the other grid's adapter in a call to the shared method is the likeliest slip. A second check can create the fragment through newInstance and confirm the bundle still holds the literal keys "topicId" and "behavior". A third can feed postSuccess an empty list and a non-empty one and look at the heading's visibility.

@@ -25,6 +25,17 @@
 
 public class SelectTopicFragment extends BaseFragment implements RoundContract.ISelectTopic {
 
+    private static final String ARG_TOPIC_ID = "topicId";
+    private static final String ARG_BEHAVIOR = "behavior";
+    /**
+     * Number of columns in both grids.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Spacing handed to the item decoration of both grids.
+     */
+    private static final int GRID_SPACING = 20;
+
     /**
      * Created in initViews with this fragment as its view, so results come back through the
      * RoundContract.ISelectTopic callbacks below.
@@ -48,8 +59,8 @@
     public static SelectTopicFragment newInstance(String topicId, String behavior) {
         SelectTopicFragment fragment = new SelectTopicFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("topicId", topicId);
-        bundle.putString("behavior", behavior);
+        bundle.putString(ARG_TOPIC_ID, topicId);
+        bundle.putString(ARG_BEHAVIOR, behavior);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,23 +74,30 @@
     protected void initViews() {
         roundPresenter = new RoundPresenter(this);
         // Without arguments, both values stay null and postTopic is still called with a null id.
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            topicId = bundle.getString("topicId");
-            behavior = bundle.getString("behavior");
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            topicId = bundle.getString(ARG_TOPIC_ID);
+            behavior = bundle.getString(ARG_BEHAVIOR);
         }
         roundPresenter.postTopic(topicId);
         topicAdapter = new TopicAdapter(getContext(), behavior, getActivity());
-        // The decoration is given the same span count of 2 as the GridLayoutManager, so the two
-        // must change together.
-        topic_rc.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        topic_rc.addItemDecoration(new GridSpacingItemDecoration(2, 20, false));
-        topic_rc.setAdapter(topicAdapter);
+        setUpGrid(topic_rc, topicAdapter);
 
         activityAdapter = new ActivityAdapter(getContext(), behavior, getActivity());
-        activity_rc.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        activity_rc.addItemDecoration(new GridSpacingItemDecoration(2, 20, false));
-        activity_rc.setAdapter(activityAdapter);
+        setUpGrid(activity_rc, activityAdapter);
+    }
+
+    /**
+     * Gives a list the grid layout and spacing that topics and activities share, then attaches
+     * its adapter.
+     */
+    private void setUpGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        // The decoration must be given the same span count as the GridLayoutManager, so both
+        // take it from the one constant.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        recyclerView.addItemDecoration(
+                new GridSpacingItemDecoration(GRID_SPAN_COUNT, GRID_SPACING, false));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -101,11 +119,8 @@
 
         // A list of three activities shows the heading, while an empty list hides it with GONE so
         // it takes no space.
-        if (baseBean.getActivityList().size() > 0) {
-            tv_activity.setVisibility(View.VISIBLE);
-        } else {
-            tv_activity.setVisibility(View.GONE);
-        }
+        boolean hasActivities = baseBean.getActivityList().size() > 0;
+        tv_activity.setVisibility(hasActivities ? View.VISIBLE : View.GONE);
         activityAdapter.setBeans(baseBean.getActivityList());
         activityAdapter.notifyDataSetChanged();
     }
